When a ranking comes back with no novels, the screen shows nothing under the title: no hint that the list is empty and no obvious way to try again. The layout already has a loading-error view, but the screen never uses it. When a reply leaves the ranking empty, that view should appear in place of the list, and tapping it should load the first page again, the same way a pull does. As soon as a reply brings novels, the list should come back and the error view should disappear.

Today the activity looks up `errorView` in `initView` from `R.id.view_loading_error` and then never touches it again. Whatever that view shows depends only on the layout, and nothing in the code ties it to the state of the list. The lookup shows that someone meant to have an error or empty state here, but the wiring was never done.

`updateData` is the one place where a reply reaches the screen. The callback calls it with `activity.novelListData`. On the first call with a non-null list it builds a `NovelAdapter` on that list and sets it on `mLoadMoreListView`. On later calls it only calls `notifyDataSetChanged`. If the first reply holds no novels, the adapter is built on an empty list and the screen stays blank. The only way to recover is a pull, and nothing on the screen hints at it. If `novels` is null and there is no adapter yet, neither branch runs and nothing changes at all.

So the gap is the missing empty state. I want `updateData` to decide after each reply whether the ranking is empty and to switch between the list and `errorView`. Doing it there and not in the callback keeps the decision in this class. It also covers every caller of `updateData` without touching how the callback fills `novelListData`. The test is plain: `novels == null || novels.isEmpty()`. I run it after both adapter branches, so it holds for the first reply, for refreshes and for load-more replies alike.

This only catches replies that reach `updateData`. A failed request probably ends in the callback's error path, and that path probably does not call `updateData`. The task therefore speaks of a reply that leaves the ranking empty, not of network errors. Reaching failures would mean changing the callback, and this change stays in the activity.

For the switch itself I only use plain `View` methods, `setVisibility` and `setOnClickListener`. They work on `ViewLoadingError` because it is assigned from `findViewById` and cast to a view type, and I don't need to know anything more about that class. The error view becomes `VISIBLE` and `mLoadMoreListView` becomes `GONE`, or the other way round. I hide the list and not `mRefreshAndLoadMoreView`. The error view has its own id and is probably a sibling of the refresh container, but I can't be sure it doesn't sit inside it. Hiding the container could then hide the very view I want to show, while hiding the list is safe either way. A small private helper that takes a boolean keeps the two visibility calls together, so they cannot drift apart.

In `initView` the error view starts `GONE`. Without that, whatever visibility the layout gives it would show during the first load, before any reply has said the list is empty. Hiding it there, right after the lookup, means the first dialog covers a clean screen.

The tap to retry mirrors what the refresh listener probably does: `page = 1`, `isPull = true`, then `getDataFromServer()`. I also show the same loading dialog that `onCreate` shows before the first request. The dialog gives feedback for a request the user started by tapping, and the callback probably dismisses it just as it does for the first load. The retry first calls the helper with false, so the error view is gone before the request leaves. A second tap during the pending request therefore cannot send the same request twice.

I put the listener on `errorView` in `onCreate`, next to the other listeners, and not in `initView`. The other listeners are attached there, after the two views are linked, and the retry calls `getDataFromServer`, which reads `order`, which `initData` sets later in `onCreate`. Attaching it there keeps all of that wiring in one place. A tap cannot arrive before `onCreate` finishes anyway.

The loading text "正在加载..." is now needed in two places, so I move it into a private constant and use it in both `onCreate` and the retry. This keeps the first load and a retry showing the same words. The text itself does not change.

I don't reset `mHasMore` in the retry. Its comment says only that it starts false, so that a load-more before any reply just closes the footer. The refresh listener probably leaves it alone too, and the callback is what sets it from the reply. Starting page 1 again does not need to touch it.

Example one: the first reply for "日榜单" carries no novels, so `novelListData` is an empty list. Today `mAdapter` is built on that empty list and the user sees a bare title and an empty area. With the new lines the adapter is still built, because `novels != null`, and then `novels.isEmpty()` is true, so `errorView` becomes visible and the list goes `GONE`. A tap hides the error view, shows the dialog and requests `order=dayvisit`, `page=1`, `pagesize=15`. If that reply brings 15 novels, the callback probably fills `novelListData`, `updateData` calls `notifyDataSetChanged` on the existing adapter, the list is no longer empty, and the list returns while the error view hides.

Example two: the user has scrolled to page 3 and that load-more reply adds nothing. `novelListData` still holds the 30 items from pages 1 and 2, so `novels.isEmpty()` is false and the list stays exactly as it is. An empty page at the end of the list never blanks a ranking that already has entries. Only a refresh that leaves the whole list empty, which probably happens when the callback clears the list on `isPull`, brings the error view back.

I also correct the comment on `updateData` so that it mentions the empty-state switch, and I document `errorView` at its declaration. The comment in `initView` about the item listener being set twice stays true. No name the callback or the listeners rely on changes: `getDataFromServer`, `updateData`, `novelListData`, `page`, `isPull` and `mHasMore` keep their names and their access.

A test should pin down four things. An empty first reply shows `errorView` and hides `mLoadMoreListView`. A null list with no adapter does the same. A non-empty reply after that swaps them back. A load-more reply that adds nothing leaves the list visible. For the tap, the test should check that it hides the error view at once and asks for page 1 with `isPull` true, whatever page the user was on before.

@@ -40,9 +40,17 @@
     List<NovelMainData> novelListData;
     private NovelAdapter mAdapter;
     private String order;
+    /**
+     * Shown while the first page and while a retry from the empty state are loading.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
 
     private ListViewFixed lvData;
     private TextView tvTitle;
+    /**
+     * Shown in place of the list when a reply leaves the ranking empty. Tapping it loads page 1
+     * again.
+     */
     private ViewLoadingError errorView;
     /**
      * Pages start at 1. limit is sent as "pagesize" and stays fixed at 15.
@@ -70,9 +78,16 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new RankBooksRefreshListener(this));
         mLoadMoreListView.setOnLoadMoreListener(new RankBooksLoadMoreListener(this));
         mLoadMoreListView.setOnItemClickListener(this);
+        // Tapping the empty-state view starts again from page 1, the same way a pull does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Loaded once here, so coming back to the screen keeps the pages already shown.
         initData();
-        showDialog(this, "正在加载...");
+        showDialog(this, LOADING_TEXT);
         getDataFromServer();
     }
 
@@ -101,13 +116,36 @@
 
     final void updateData(List<NovelMainData> novels) {
         // The first call with data builds the adapter on the list. Later calls only redraw it, so
-        // the list the adapter was built on must be the one that grows.
+        // the list the adapter was built on must be the one that grows. After every reply, an
+        // empty or missing list swaps the list for the empty-state view, and any items swap back.
         if (mAdapter == null && novels != null) {
             mAdapter = new NovelAdapter(this, novels);
             mLoadMoreListView.setAdapter(mAdapter);
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        setEmptyViewShown(novels == null || novels.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view and hides the list, or the other way round. Only the list is
+     * hidden, not the refresh view around it.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLoadMoreListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1 as a pull does. The empty-state view is hidden first, so a second
+     * tap cannot send the same request while this one is pending.
+     */
+    void retryLoading() {
+        setEmptyViewShown(false);
+        page = 1;
+        isPull = true;
+        showDialog(this, LOADING_TEXT);
+        getDataFromServer();
     }
 
     void initData() {
@@ -134,6 +172,8 @@
 
         tvTitle = (TextView) findViewById(R.id.textHeader);
         errorView = (ViewLoadingError) findViewById(R.id.view_loading_error);
+        // Hidden until a reply shows that the ranking is empty.
+        errorView.setVisibility(View.GONE);
         novelListData = new ArrayList<>();
     }
 
